Downloads always take media as fast as the server sends it, and two can run at once. On a slow or shared connection, a queue of downloads can therefore starve everything else, and the only remedy is to pause them. Let the app set a speed limit in bytes per second for all running downloads together. It should be adjustable while they run, take effect within the range being fetched, and count bytes that are read only to be thrown away. Without a limit, which stays the default, downloads behave as today. A negative limit is rejected. The limit need not survive a restart.

`fetchRange` asks for a byte range and then reads the answer as fast as it arrives. A 206 answer goes through `body.bytes()`, and a 200 answer goes through a `source.skip(start)` followed by a tight read loop. Neither path has a point at which the manager could slow down. Since `maxRunning` is 2, two such reads can compete with everything else on the connection. `LikedDownloadChecker` also calls `DownloadManager.process`, so downloads probably do not always come from somebody waiting in front of the screen.

The limit belongs in this class because this is where the response body is consumed. Lowering the number of running downloads would not help, since a single one can already fill the line. Limiting each download separately would be simple, but the total would then depend on how many happen to run. The useful promise is one number for all of them, so the bookkeeping has to be shared by every caller of `fetchRange`.

The cheapest version would wait between ranges: fetch one at full speed, then sleep for as long as it should have taken. I reject that because the size of a range is the caller's choice. A large range would arrive in one burst followed by a long silence, which averages out correctly but still chokes the connection during the burst. Waiting between small reads of the same body is better. While nobody reads, the receive buffers fill up and flow control slows the sender.

The pacing keeps one timestamp, `paidUntil`, which says when the bytes read so far are paid for. Each read moves it forward by the bytes read divided by the limit, and the reader then waits until that moment. Two downloads book their time one after another under the same lock, so their sum obeys the limit. If `paidUntil` lies in the past, it is first moved up to the present, so an idle minute earns no credit for a later burst. I use `System.nanoTime()` because a change of the wall clock must not stall or release a download.

The size of one read also matters. A fixed 64 KiB step at a limit of 1,000 bytes per second would mean waits of over a minute, and a raised limit would go unnoticed for all that time. So a step is a quarter of a second's worth of bytes, at least one byte and at most 64 KiB. The step size and the booking use the same reading of `speedLimit`, so a change between the two cannot charge a large step at a tiny rate. The next step picks up the new value.

Take a limit of 1,000,000 and a range from 0 to 999,999 answered with 206. Today `body.bytes()` returns those 1,000,000 bytes as soon as the connection delivers them. With the limit, the reads are at most 65,536 bytes each, and together they book one second, so the range takes at least about that long. With `speedLimit` at 0, `pace` returns at once and only the speed of the connection counts.

The 200 case needs more care. For a range from 2,000,000 to 2,999,999, a server that ignores the range header makes us read 3,000,000 bytes to keep 1,000,000. The present `source.skip(start)` pulls the first 2,000,000 over the network just like the rest. If only the kept bytes were charged, the limit would be exceeded threefold here. Skipping therefore goes in paced steps too, and this example takes about three seconds at the same limit. Each step still calls `source.skip`, so a body that ends before the start fails with the same end-of-file exception as now.

Replacing `body.bytes()` has one trap. Besides reading, it compares the number of bytes with the declared content length and throws an `IOException` when they differ. A plain read loop stops at the end of the stream and could accept a truncated part as complete, which would be much worse than a slow download. I keep that check explicitly in the 206 branch. The 200 branch has never had such a check, and its loop accepts a short result, so I leave that as it is.

Waiting uses `delay`, not a sleeping thread. The read already runs inside `withContext(Dispatchers.IO)`, and `delay` gives the thread back while it waits. It also reacts to cancellation, so pausing or cancelling a throttled download does not have to sit out the wait, and `response.use` closes the response on the way out. The time booked for bytes already read stays booked, which is right, because those bytes did cross the network. `delay` works in milliseconds, so fractions are dropped for one wait, but they remain in `paidUntil` and count towards the next.

The option is a mutable property on the manager, because a limit fixed at construction could not follow the user while downloads run. It is volatile, since it is set on one thread and read on others. Zero means no limit and is the default, so existing callers get what they get now. A negative value has no sensible meaning, so the setter refuses it with `require`. Storing the choice is left to whoever sets it.

Two things outside this code still have to be checked. If the HTTP client has a timeout for the whole call, a strict limit on a long range could run into it, because the waiting happens while the response is open. A read timeout should be harmless, since it covers only the time spent inside a single read. I also assume that media bytes reach the downloads only through `fetchRange`; anything fetched another way would escape the limit.

A test should serve 1,000 bytes as a 206 with a limit of 2,000 and assert that the bytes are intact and that the call takes at least about half a second. A second test should answer 200 to a range with a non-zero start and assert that the skipped bytes count. Others should run two fetches together and check the combined time, cancel during a wait, and confirm that a 206 body shorter than its declared length still fails. Only lower bounds on time are safe to assert.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,7 +27,7 @@
  * [maxRunning] slots is free (its file is made by [DownloadEngine] in [workDir]), and is then imported
  * with [importDownload] and the library refreshed with [refreshLibrary]. Its row in [store] keeps its
  * status, so downloads left unfinished continue when [resume] runs at the next start. Media requests go
- * through [client] with [userAgent].
+ * through [client] with [userAgent], all together no faster than [speedLimit].
  */
 class DownloadManager(
     store: DownloadStore,
@@ -57,6 +58,22 @@
     private val finished: MutableSet<String> = java.util.Collections.synchronizedSet(HashSet())
 
     @Volatile private var appContext: Context? = null
+
+    /**
+     * The most bytes per second that all running downloads together may read; 0 for no limit. It may be
+     * changed while downloads run, and is not stored.
+     */
+    @Volatile
+    var speedLimit: Long = 0L
+        set(value) {
+            require(value >= 0L) { "speed limit below zero: $value" }
+            field = value
+        }
+
+    private val paceLock = Any()
+
+    /** The [System.nanoTime] up to which the bytes read so far use up the limit; guarded by [paceLock]. */
+    private var paidUntil = System.nanoTime()
 
     init {
         // A removal deletes the row first; what the row leaves behind goes here.
@@ -209,16 +226,21 @@
             response.use {
                 val body = it.body ?: throw io.eltavan.download.DownloadHttpException(it.code, url)
                 when (it.code) {
-                    206 -> RangeData(body.bytes(), totalOf(it.header("Content-Range")))
+                    206 -> {
+                        val part = readPaced(body.source(), Long.MAX_VALUE)
+                        // A body cut short is a failure, not a shorter part.
+                        val length = body.contentLength()
+                        if (length >= 0 && length != part.size) {
+                            throw java.io.IOException("Content-Length ($length) and stream length (${part.size}) disagree")
+                        }
+                        RangeData(part.readByteArray(), totalOf(it.header("Content-Range")))
+                    }
                     // The server ignored the range and sends the whole media: the asked part is cut out of it.
                     200 -> {
                         val source = body.source()
-                        source.skip(start)
+                        skipPaced(source, start)
                         val whole = body.contentLength().takeIf { length -> length >= 0 }
-                        val wanted = end - start + 1
-                        val buffer = okio.Buffer()
-                        while (buffer.size < wanted && source.read(buffer, wanted - buffer.size) != -1L) Unit
-                        RangeData(buffer.readByteArray(), whole)
+                        RangeData(readPaced(source, end - start + 1).readByteArray(), whole)
                     }
                     // Asked from past the end: nothing is left.
                     416 -> RangeData(ByteArray(0), totalOf(it.header("Content-Range")))
@@ -226,6 +248,45 @@
                 }
             }
         }
+    }
+
+    /** Reads [wanted] bytes of [source], or fewer when it ends before, within [speedLimit]. */
+    private suspend fun readPaced(source: okio.BufferedSource, wanted: Long): okio.Buffer {
+        val buffer = okio.Buffer()
+        while (buffer.size < wanted) {
+            val limit = speedLimit
+            val read = source.read(buffer, minOf(wanted - buffer.size, stepOf(limit)))
+            if (read == -1L) break
+            pace(read, limit)
+        }
+        return buffer
+    }
+
+    /** Skips [count] bytes of [source] within [speedLimit]: they cross the network like the ones kept. */
+    private suspend fun skipPaced(source: okio.BufferedSource, count: Long) {
+        var left = count
+        while (left > 0) {
+            val limit = speedLimit
+            val step = minOf(left, stepOf(limit))
+            source.skip(step)
+            pace(step, limit)
+            left -= step
+        }
+    }
+
+    /**
+     * Books the time that [bytes] just read take at [limit] and waits until it is over. All downloads book
+     * one after another, so the limit holds for their sum; time in which nothing was read is not saved up.
+     */
+    private suspend fun pace(bytes: Long, limit: Long) {
+        if (limit == 0L) return
+        val wait = synchronized(paceLock) {
+            val now = System.nanoTime()
+            if (paidUntil - now < 0) paidUntil = now
+            paidUntil += bytes * 1_000_000_000L / limit
+            paidUntil - now
+        }
+        delay(wait / 1_000_000L)
     }
 
     private fun startService() {
@@ -242,6 +303,12 @@
         /** How many downloads run at once. */
         const val maxRunning = 2
 
+        /** The most bytes read in one step, whatever the speed limit. */
+        private const val maxStep = 64L * 1024L
+
+        /** The bytes to read before the next wait: a quarter second's worth, so a changed limit is soon obeyed. */
+        private fun stepOf(limit: Long): Long = if (limit == 0L) maxStep else (limit / 4).coerceIn(1L, maxStep)
+
         private val labels = listOf("audio", "video")
 
         private val current = MutableStateFlow<DownloadManager?>(null)
